When the "read more" cut length is set to a negative number, the builder accepts it. The text view then fails later, when a text is displayed, with an index error that does not name the setting. A NaN cut length quietly cuts every text to nothing. A NaN "read less" length is also accepted without complaint. Bad lengths should be refused at the point where they are set, with a message that names the setting and the value.

The builder stores whatever float it receives for `moreTextLength` and `lessTextLength`. The constructor truncates these values with an `(int)` cast, and nothing checks them along the way. For the cut length this matters. `addReadMoreTo` compares `body.length() <= moreTextLength`, and a negative cut makes that false for every text, even an empty one. Execution then reaches `showShort`, which calls `text.substring(0, moreTextLength)`. With `setMoreTextLength(-1)`, a 25-character description throws `StringIndexOutOfBoundsException` from inside `addReadMoreTo` in the details activity. The stack trace points at display code, not at the builder call that caused it. NaN fails in a different way: `(int) NaN` is 0. The same 25-character text then shows only "… " and the more label, and no exception explains why.

I want both setters to refuse bad values at the moment they are called, with an `IllegalArgumentException` that names the setting and the value. I could check in the `ExpandableTextView` constructor or in `addReadMoreTo` instead. The setter is better because the failure appears next to the line that passed the value, and the builder's later state never holds a bad number. The setters keep their `void` signatures, so the activity's builder calls compile unchanged.

For `setMoreTextLength`, I reject NaN and anything below zero. Negative zero compares equal to zero, so it still passes. Positive infinity also passes: it truncates to `Integer.MAX_VALUE`, which simply never cuts, and that is not an error. For `setLessTextLength`, a negative value already behaves sensibly today, because every expanded text gets the less label. So I reject only NaN there. That way, everything a caller reasonably passes keeps working, and the default of 0 is untouched. The javadoc of each setter gains a `@throws` line so the contract is visible.

A test should check four things. `setMoreTextLength(-1f)` and `setMoreTextLength(Float.NaN)` each throw `IllegalArgumentException` with the value in the message. `setLessTextLength(Float.NaN)` throws. `setLessTextLength(-5f)` and `setMoreTextLength(10f)` are still accepted, and with a cut of 10 a 25-character text still shows 10 characters followed by "… " and the label.

@@ -120,13 +120,28 @@
             this.labelUnderline = labelUnderline;
         }
 
-        /** How many characters of the text show when it is cut short. */
+        /**
+         * How many characters of the text show when it is cut short.
+         *
+         * @throws IllegalArgumentException if the length is negative or NaN
+         */
         public void setMoreTextLength(float moreTextLength) {
+            if (Float.isNaN(moreTextLength) || moreTextLength < 0) {
+                throw new IllegalArgumentException(
+                        "moreTextLength must be a non-negative number, got " + moreTextLength);
+            }
             this.moreTextLength = moreTextLength;
         }
 
-        /** Texts longer than this get the "read less" label when shown whole. */
+        /**
+         * Texts longer than this get the "read less" label when shown whole.
+         *
+         * @throws IllegalArgumentException if the length is NaN
+         */
         public void setLessTextLength(float lessTextLength) {
+            if (Float.isNaN(lessTextLength)) {
+                throw new IllegalArgumentException("lessTextLength must be a number, got NaN");
+            }
             this.lessTextLength = lessTextLength;
         }
 
